Handling a new article list in the chapter details fragment does more work than it needs to. Each list is compared against the selection entry by entry, the selection is looked up again for every entry, and repeated chapter ids update the selection several times. If the fragment's view is recreated, the same list is also processed again by every earlier view's registration.

Each delivered list should be handled once per live view, with at most one update of the selection. The resulting chapter, position and previous flag must stay as they are today, including for repeated ids and empty lists.

The work that repeats in this fragment is the reaction to `articleResponse`. Every delivered list goes through a `withIndex()` loop on the main thread. For each entry the loop evaluates `viewModel.selectedChapter.get()!!.chapterId` again, although that id cannot differ between iterations: the only thing the loop stores into `selectedChapter` is an entry whose `chapterId` has just compared equal to it. The loop also has no exit, so it always visits the whole list.

The second cost is in the registration. `observerList()` runs from `onCreateView` and passes `this`, the fragment, as the lifecycle owner, together with a new `Observer` each time. A fragment instance can outlive its view: the hosting activity adds this one through a `replace` transaction with `addToBackStack`, so a later replacement would destroy the view but keep the instance. When the view comes back, `onCreateView` registers another observer while the earlier one stays attached. After two recreations, one new list runs the loop three times for the same outcome.

For the registration I use `viewLifecycleOwner`. It is already usable during `onCreateView`, and its observers go away when the view is destroyed. Keeping a single observer in a field and reusing it with `this` would also avoid the pile-up, but a recreated view would then not receive the current list again, which it does today because each new observer starts fresh. Binding to the view keeps that redelivery. Nothing is lost while the view is gone either, since a fragment without its view on the back stack is not started and LiveData does not dispatch to it then. The neighbouring `response.observe(this, this)` passes the same observer and owner each time, so LiveData does not add it twice, and I leave it alone.

For the loop, the tempting fix is a `break` after the first match, but that changes the result. When a `chapterId` appears more than once, the last entry wins today. I therefore read the selected id once and use `indexOfLast`, which walks an `ArrayList` from the end and stops at the first hit it meets there. That is exactly the entry the full loop ends on, and entries before it are never compared.

Take ids 7, 9, 12 with 9 selected. The present loop reads the selection once per entry and once more for the position it stores, no, only in the comparison, so three reads and three comparisons, then selects index 1 and sets `previousavailable` to true. The new code reads the selection once, compares 12 and then 9, and makes the same three updates. With ids 7, 9, 9 and 9 selected, the present code updates the selection and position at index 1 and again at index 2; the new code goes straight to index 2. The final state is identical.

The `previousavailable` rule carries over. With 7 selected in the first list, index 0 leaves the flag untouched, and I do not turn that into setting it to false. With repeated ids, if any match sits above index 0 then the last match does too, so checking only the last index sets the flag in the same cases. A caller could notice one difference: the intermediate selection and position for a repeated id are no longer published. `setcurrentposition` probably just records the index, but that is worth checking.

Reading the id before the search needs some care around empty lists. Today an empty list never enters the loop, so the `!!` is not evaluated even if no chapter is selected. Returning early on an empty list keeps that, while a non-empty list with no selection still throws as it does now. If no entry matches, `indexOfLast` gives -1 and nothing is updated.

With the search working on its argument, the `chapterlist` field has no purpose, and dropping it stops the fragment from holding on to the last list. Tests should pin the final selection, position and flag for a match at index 0, a later match, repeated ids, no match and an empty list. One more should recreate the view, deliver one new list and expect a single call to `setcurrentposition` for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of the chapter already selected in an activity-scoped ChapterVideosViewModel
  * and reports API outcomes through snackbars. On view creation it fills the chapter access request
- * with that chapter's id and the device model. It then watches the article list and re-points the
- * selection to the matching entry. selectedChapter must be set before onCreateView runs, because
- * it is dereferenced with !!.
+ * with that chapter's id and the device model. While its view exists, it watches the article list
+ * and re-points the selection to the matching entry. selectedChapter must be set before
+ * onCreateView runs, because it is dereferenced with !!.
  */
 package com.melsaro.baazi.fragments
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList
 
 class ChaptersDetailsFragment : BaseFragment() {
-    private var chapterlist: java.util.ArrayList<ChaptersModel>? = null
     private lateinit var fragmentBinding: FragmentChapterDetailsBinding
 
     /**
@@ -60,33 +59,40 @@
         // lifecycle.
         viewModel.response.observe(this, this)
 
+        // Bound to the view's lifecycle, so a recreated view does not add a second list observer.
         observerList()
         return fragmentBinding.root
     }
 
     private fun observerList() {
         viewModel.articleResponse.observe(
-            this,
+            viewLifecycleOwner,
             Observer<ArrayList<ChaptersModel>> { list ->
                 if (list != null) {
-                    chapterlist = list
-                    // Replace the selected chapter with its entry from the fresh list
-                    for ((index, value) in chapterlist!!.withIndex()) {
-                        // Matching is by chapterId, and the loop does not stop at the first match,
-                        // so with duplicate ids the last one wins. For ids [7, 9, 12] with 9
-                        // selected, the selection becomes list[1], the position becomes 1, and
-                        // previous is flagged. With 7 selected, index 0 leaves previousavailable
-                        // untouched rather than setting it to false.
-                        if (value.chapterId == viewModel.selectedChapter.get()!!.chapterId) {
-                            viewModel.selectedChapter.set(chapterlist!![index])
-                            viewModel.setcurrentposition(index)
-                            if (index != 0)
-                                viewModel.previousavailable.set(true)
-                        }
-
-                    }
+                    reselectChapter(list)
                 }
             })
+    }
+
+    /**
+     * Replaces the selected chapter with its entry from the fresh list, matching by chapterId.
+     * For ids [7, 9, 12] with 9 selected, the selection becomes chapters[1], the position becomes
+     * 1, and previous is flagged. With 7 selected, index 0 leaves previousavailable untouched
+     * rather than setting it to false.
+     */
+    private fun reselectChapter(chapters: ArrayList<ChaptersModel>) {
+        // An empty list is ignored even when no chapter is selected.
+        if (chapters.isEmpty()) return
+
+        val selectedId = viewModel.selectedChapter.get()!!.chapterId
+        // With duplicate ids the last one wins, so the search runs from the end and stops there.
+        val index = chapters.indexOfLast { it.chapterId == selectedId }
+        if (index == -1) return
+
+        viewModel.selectedChapter.set(chapters[index])
+        viewModel.setcurrentposition(index)
+        if (index != 0)
+            viewModel.previousavailable.set(true)
     }
 
     override fun onResponseSuccess(data: Any, apiCode: Int, msg: String?) {
